Transaction overview events are hard to read when they are printed in a log. The idle event shows a class name with a hash that means nothing, and the error snack bar event shows its resource id as a plain number that cannot be matched to Android's own hex ids. Every event should print a stable, readable text, and an error event without a resource should say so.

Idle declares nothing but its INSTANCE field, and its parent declares no text either, so printing it falls through to the default from Object: the binary class name, an @ and an identity hash. That hash can change from one process to the next, so two logs of the same idle state do not compare cleanly, and it suggests a distinction between instances where only one shared instance is meant to exist.

ShowErrorSnackBar does have a text, but it hands the raw int to StringBuilders.appendAndBuild, which by its name and arguments most likely appends it in decimal. For an id of 0x7f110042 the present result is then ShowErrorSnackBar(snackBarRes=2131820610). Android reports a missing resource with its id in hex, and generated resource constants are usually read that way too, so someone has to convert the number before searching for it. With the new lines the same event gives ShowErrorSnackBar(snackBarRes=0x7f110042). An id of 0 deserves its own wording, because 0 is never a valid resource id and points at a mistake where the event was built. Today that event reads snackBarRes=0, which is easy to pass over; it becomes ShowErrorSnackBar(snackBarRes=0x0, no resource).

I keep this inside toString and do not add log calls here. These are plain value objects, and the place that emits or collects them knows better when a line is worth writing. Throwing on a zero id in the constructor would also expose the mistake, but it would change what callers can build, which is more than a readability problem justifies. Integer.toHexString is enough for the formatting: it involves no locale, and a negative int such as -1 simply prints as 0xffffffff. With the helper call gone, the StringBuilders import has no remaining purpose in ShowErrorSnackBar and goes as well.

Giving Idle a text fixes today's gap, but a later variant could fall into the same hole unnoticed. Declaring toString abstract on TransactionsOverviewEvent makes the compiler ask for it each time. The cost is that every concrete subclass must now supply one, so I still have to check that CountAnimation does and that nothing outside this class extends the type. Fields, constructors and equality are not involved: the presenter still emits the same CountAnimation and ShowErrorSnackBar objects, and the activity's type checks behave as they do now.

The visible difference is the printed text, so it is worth checking that nothing parses the old snack bar form, though that is unlikely for a debugging string. A test should pin the exact strings: Idle for the shared instance, the hex form for 0x7f110042, and the no resource form for 0. The zero case matters most, since it is the only branch.

@@ -7,9 +7,15 @@
 package com.telnono.fireblade.presentation.transactions.overview;
 
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.StringBuilders;
 
 public abstract class TransactionsOverviewEvent {
+
+    /**
+     * Text for logs and debugging. It is abstract so that every variant has to name itself and its
+     * data, instead of falling back to the class name and identity hash printed by Object.
+     */
+    @Override
+    public abstract String toString();
 
     public static final class Idle extends TransactionsOverviewEvent {
         /**
@@ -17,6 +23,12 @@
          * against INSTANCE by identity is what identifies it.
          */
         public static final TransactionsOverviewEvent.Idle INSTANCE = new TransactionsOverviewEvent.Idle();
+
+        @Override
+        public final String toString() {
+            // There is no data to show, so the name alone keeps the text the same in every run.
+            return "Idle";
+        }
     }
 
     public static final class CountAnimation extends TransactionsOverviewEvent {
@@ -70,7 +82,14 @@
 
         @Override
         public final String toString() {
-            return StringBuilders.appendAndBuild(new StringBuilder("ShowErrorSnackBar(snackBarRes="), snackBarRes, ")");
+            // Android reports resource ids in hex, so the same form lets a logged event be matched
+            // against a missing resource message or a generated constant.
+            String hexRes = "0x" + Integer.toHexString(snackBarRes);
+            if (snackBarRes == 0) {
+                // 0 is never a valid resource id; say so, as the event was built without a message.
+                return "ShowErrorSnackBar(snackBarRes=" + hexRes + ", no resource)";
+            }
+            return "ShowErrorSnackBar(snackBarRes=" + hexRes + ")";
         }
 
         @Override
